The permission prompt can only show its built-in wording: a fixed set of show types, plus one weather message. Any other feature that wants to ask for notification permission has to borrow text written for something else. Let callers supply their own body, either one message with centred lines or up to three image, title and content rows, along with the notice id to report. Anything past three rows is simply not shown. Setting the body again, by show type or with custom content, should replace the earlier body instead of adding a second one beside it. Existing show types must look as they do now.

The body of this dialog comes only from constants. `initBodyView` looks at `showType`, sends types 4, 5 and 6 to a text layout and the rest to an image-and-text layout, then picks one of `GB_S`, `ZT_S`, `TX_S`, `WEATHER_STRING` or a table pair such as `JQ_D` with `JQ_S`. A caller chooses a number and never the words.

That makes every new use of the prompt a change to this class. The weather case shows where it leads: it has no type of its own, so it is a flag that overrides the text of three unrelated types. A second such flag, or an eighth and ninth type, would make the switch harder to follow each time, while the two layouts already have everything a caller could need.

So I want two more ways to set the body next to `setShowType`: `setBodyText` for a message and `setBodyRows` for rows. Each takes a `notice_id` as well, because `setShowType` is where that id is stored today and the show and go events depend on it. Without the id, a prompt with custom words would report 0 or whatever an earlier call left behind.

I considered storing the custom content in fields and having `initBodyView` choose between it and `showType`. That needs rules for which one wins and for when the stored content is cleared. The present code builds the body at the moment `setShowType` is called, and if the new methods do the same, the last call wins with no extra state. The arrays are also read at once, so a caller that reuses them later changes nothing on screen.

Building at once only works if the old body goes away. Today each pass through `initBodyView` inflates a view and calls `body_fl.addView` without taking anything out. Take `setShowType(0, 11)` followed by `setShowType(4, 12)`: under the present lines `body_fl` receives the three period rows and then the `GB_S` message as well, both in the same `RelativeLayout`. Under the new lines the rows are removed first and only the message remains, with 12 as the id.

I remove only the view that this class added, which means keeping it in a `bodyView` field. Calling `removeAllViews` on `body_fl` would be shorter, but the frame layout may hold something of its own in there, and I have no reason to touch that. A small helper, `replaceBodyView`, does the removal, inflation and adding for both kinds of body, so the two branches no longer repeat the inflater code.

Gravity is the less obvious part of replacing. The text branch calls `body_fl.setGravity(Gravity.CENTER_HORIZONTAL)` and the image branch sets nothing, which is fine while a dialog only ever gets one body. Once a text body can give way to rows, the rows would inherit the centring. When the body being removed is a `TextView`, which the existing cast says the text layout's root is, the helper puts the gravity back to start and top, the platform default for a `RelativeLayout`.

That reset assumes the frame layout does not declare a gravity of its own, which still has to be checked in the XML. Reading the original value with `getGravity` would be exact, but that method arrived in API 16 and the minimum level here needs checking too. Because the reset happens only when a text body is replaced, a dialog that sets its body once never reaches it.

The text branch becomes `initTextBodyView`, taking the text and whether to centre its lines. Type 5 is the only built-in one that sets the gravity on the text view itself, so it passes true and the others pass false. With `isWeatherNotify` true, type 5 shows `WEATHER_STRING` without that centring today, and it still does, since the weather call passes false.

For custom text I pass true. A caller's message can have two lines of unequal length, and centred lines suit a short prompt better than leaving it to whatever the layout says. The weather flag plays no part in `setBodyText`: someone who hands over explicit words should see those words, even if `setWeatherNotify(true)` was called earlier. The comment on the flag needs to say so, and it must still be set before `setShowType`.

For rows, `initImageBodyView` currently loops to `ds.length` and indexes `bodyImageTextId` with the same position. That is safe for tables written here, but not for arrays from outside. Four images with four pairs would read `bodyImageTextId[3]`, which does not exist, and throw. Two images with one pair would run past the end of `ss`.

I bound the loop by the smallest of the three lengths. Four images with four pairs then give the first three rows, and two images with one pair give one row. Throwing would be stricter, but `setShowType` already clamps a type of 9 to 7 without rejecting it, and quietly keeping what fits follows the same habit. The built-in tables have equal lengths of three or one, so the bound changes nothing for them.

Existing callers should see no difference. `PermissDialogHelper` creates the dialog from an activity, in one place with a second argument, and neither form of construction is affected. The signature of `setShowType` stays as it is, as does its clamping. The one thing a caller could notice is that a second call now replaces the body, and nobody is likely to want two bodies overlapping.

A test should pin down the child count of `body_fl`: it grows by one after the first body is set and stays there after a second, whichever methods are used. It should check that `setBodyText` wins over the weather flag, that `setShowType(5, id)` with the flag on still shows the weather text, that four custom rows fill three, and that the `notice_id` given with custom content is the one `show` reports when `isNew` is false. Going from text to rows deserves a look on a device as well, because of the gravity.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification-permission prompt whose body is either one text message or up to three
- * image-and-text rows, chosen by a show type. The constructors set up the window and inflate the
- * fixed frame with its close and go buttons. The body is filled in only when setShowType is
- * called, so callers set setWeatherNotify first and call setShowType before show. A go click opens
+ * image-and-text rows, chosen by a show type or supplied by the caller. The constructors set up
+ * the window and inflate the fixed frame with its close and go buttons. The body is filled in only
+ * when setShowType, setBodyText or setBodyRows is called, and the last of these calls wins.
+ * Callers make that call before show, and set setWeatherNotify before setShowType. A go click opens
  * the system notification settings through NotificationPermissionHelper, reports an analytics
  * event, forwards the click to the optional listener and dismisses. Any other click just
  * dismisses. isNew selects which GaHelper call reports show and go events.
@@ -35,8 +36,8 @@
 
     /**
      * Drawable sets for the image-and-text body, each paired index by index with the string table
-     * of the same prefix (JQ_D[i] goes with JQ_S[i]). None may hold more entries than the three
-     * rows in bodyImageTextId.
+     * of the same prefix (JQ_D[i] goes with JQ_S[i]). Entries past the three rows in
+     * bodyImageTextId would not be shown.
      */
     private static final int[] JQ_D = new int[] { R.drawable.remind_icon_mc,R.drawable.remind_icon_msn,R.drawable.remind_icon_buy};
     private static final int[] BY_D = new int[] { R.drawable.remind_icon_ovulate,R.drawable.remind_icon_folate,R.drawable.remind_icon_buy};
@@ -68,10 +69,15 @@
     private View.OnClickListener listener;
 
     /**
-     * Read only while the text body is being built, so it must be set before setShowType. When
-     * true, it replaces the text for show types 4 to 6.
+     * Read only while setShowType builds a text body, so it must be set before setShowType. When
+     * true, it replaces the text for show types 4 to 6. Text given to setBodyText is kept.
      */
     private boolean isWeatherNotify= false;
+    /**
+     * The body currently inside body_fl, or null until one is set. Kept so that the next body can
+     * take its place.
+     */
+    private View bodyView;
     /**
      * When true, show and go events go to the string-only GaHelper overload; otherwise they are
      * reported with notice_id.
@@ -114,61 +120,83 @@
         // Types 4, 5 and 6 take the text layout; 0 to 3 and 7 take the image-and-text layout.
         // setShowType clamps to 0..7, so no other value reaches here.
         if(showType > 3 && showType != 7) {
-            LayoutInflater inflater = ViewFactory.from(getContext()).getLayoutInflater();
-            TextView bodyView = (TextView) inflater.inflate(R.layout.layout_permission_dialog_text, null);
-            body_fl.setGravity(Gravity.CENTER_HORIZONTAL);
-            body_fl.addView(bodyView);
-            TextView tv = (TextView)bodyView.findViewById(R.id.permission_body_tv);
             // The weather text wins over the show type. For example, type 5 with isWeatherNotify
             // true shows WEATHER_STRING and skips the centering done in case 5.
             if(isWeatherNotify)
-                tv.setText(WEATHER_STRING);
+                initTextBodyView(WEATHER_STRING,false);
             else{
                 switch (showType){
                     case 4:
-                        tv.setText(GB_S);
+                        initTextBodyView(GB_S,false);
                         break;
                     case 5:
-                        bodyView.setGravity(Gravity.CENTER_HORIZONTAL);
-                        tv.setText(ZT_S);
+                        initTextBodyView(ZT_S,true);
                         break;
                     case 6:
-                        tv.setText(TX_S);
+                        initTextBodyView(TX_S,false);
                         break;
                 }
             }
         }else {
-            LayoutInflater inflater = ViewFactory.from(getContext()).getLayoutInflater();
-            View bodyView = inflater.inflate(R.layout.layout_permission_dialog_image_text, null);
-            body_fl.addView(bodyView);
             switch (showType) {
                 case 0:
-                    initImageBodyView(bodyView,JQ_D,JQ_S);
+                    initImageBodyView(JQ_D,JQ_S);
                     break;
                 case 1:
-                    initImageBodyView(bodyView,BY_D,BY_S);
+                    initImageBodyView(BY_D,BY_S);
                     break;
                 case 2:
-                    initImageBodyView(bodyView,HY_D,HY_S);
+                    initImageBodyView(HY_D,HY_S);
                     break;
                 case 3:
-                    initImageBodyView(bodyView,LM_D,LM_S);
+                    initImageBodyView(LM_D,LM_S);
                     break;
                 case 7:
-                    initImageBodyView(bodyView,ZX_D,ZX_S);
+                    initImageBodyView(ZX_D,ZX_S);
                     break;
             }
         }
     }
 
     /**
+     * Inflates layoutId into body_fl in place of the body set before, if there is one. Only that
+     * body is removed, so anything else the frame layout puts in body_fl stays.
+     */
+    private View replaceBodyView(int layoutId){
+        if(bodyView != null) {
+            body_fl.removeView(bodyView);
+            // A text body centres body_fl. Go back to the RelativeLayout default, so that image
+            // rows following it are not centred too.
+            if(bodyView instanceof TextView)
+                body_fl.setGravity(Gravity.START | Gravity.TOP);
+        }
+        LayoutInflater inflater = ViewFactory.from(getContext()).getLayoutInflater();
+        bodyView = inflater.inflate(layoutId, null);
+        body_fl.addView(bodyView);
+        return bodyView;
+    }
+
+    /**
+     * Shows text as the whole body. centerLines also centres the lines within the text view.
+     */
+    private void initTextBodyView(String text,boolean centerLines){
+        TextView textBody = (TextView) replaceBodyView(R.layout.layout_permission_dialog_text);
+        body_fl.setGravity(Gravity.CENTER_HORIZONTAL);
+        if(centerLines)
+            textBody.setGravity(Gravity.CENTER_HORIZONTAL);
+        TextView tv = (TextView)textBody.findViewById(R.id.permission_body_tv);
+        tv.setText(text);
+    }
+
+    /**
      * Fills one body row per entry in ds: the row's container is made visible, its image comes
-     * from ds and its title and content come from ss. The loop length comes from ds, so ss needs
-     * at least as many pairs. For ZX_D only the first row is touched, and rows 2 and 3 keep
-     * whatever visibility the layout gives them.
-     */
-    private void initImageBodyView(View bodyView,int[] ds,String[][] ss){
-        int length = ds.length;
+     * from ds and its title and content come from ss. Entries without a partner in the other
+     * array, or past the last row of the layout, are left out. For ZX_D only the first row is
+     * touched, and rows 2 and 3 keep whatever visibility the layout gives them.
+     */
+    private void initImageBodyView(int[] ds,String[][] ss){
+        View bodyView = replaceBodyView(R.layout.layout_permission_dialog_image_text);
+        int length = Math.min(bodyImageTextId.length, Math.min(ds.length, ss.length));
         for (int position = 0; position < length; position++) {
             RelativeLayout rl = (RelativeLayout) bodyView.findViewById(bodyImageTextId[position][0]);
             ImageView image = (ImageView) bodyView.findViewById(bodyImageTextId[position][1]);
@@ -229,9 +257,34 @@
             this.showType = 0;
         else
             this.showType = showType;
-        // Builds the body now, so isWeatherNotify must already be set. Each call inflates another
-        // body view and adds it to body_fl.
+        // Builds the body now, so isWeatherNotify must already be set. Each call replaces the
+        // body set before.
         initBodyView();
+    }
+
+    /**
+     * Shows the caller's own message, with its lines centred, in place of any body set before.
+     * The weather text never replaces it.
+     *
+     * @param text the message; it may contain line breaks
+     * @param notice_id reported with the show and go events, as in setShowType
+     */
+    public void setBodyText(String text,int notice_id) {
+        this.notice_id = notice_id;
+        initTextBodyView(text,true);
+    }
+
+    /**
+     * Shows the caller's own image-and-text rows in place of any body set before. The layout has
+     * three rows, so entries after the third are not shown.
+     *
+     * @param images drawable ids, one per row
+     * @param texts a title and a content line for each image, in the same order
+     * @param notice_id reported with the show and go events, as in setShowType
+     */
+    public void setBodyRows(int[] images,String[][] texts,int notice_id) {
+        this.notice_id = notice_id;
+        initImageBodyView(images,texts);
     }
 
     public void setWeatherNotify(boolean weatherNotify) {
@@ -245,7 +298,7 @@
     @Override
     public void show() {
         // Reports the display with code 1 after the dialog is shown. It uses the notice_id from
-        // the last setShowType call, or 0 if setShowType was never called.
+        // the last call that set the body, or 0 if no body was ever set.
         super.show();
         if(isNew)
             GaHelper.getInstance().permissionDialog("1");
